The load-more list never learns that the data has run out. After the last page has arrived, every time the user stops scrolling on the final row it shows the loading footer again and calls onLoadMore. The caller then has to fire a pointless request or quietly ignore it. The only way to stop this is to drop the listener, which leaves the footer stuck on screen. Callers need a way to say that no further pages exist, and to switch paging back on when the list is reloaded from the start.

Right now the trigger in onScrollStateChanged depends on three things. Loading must be false, the scroll state must be SCROLL_STATE_IDLE, and getLastVisiblePosition() must equal totalItemCount - 1, where totalItemCount is whatever onScroll last stored. When all three hold, the list sets loading, adds footerView and calls onLoadMoreListener.onLoadMore(). The only way back out is hideFooter, which clears loading and removes the footer. Nothing in the class can represent "there is nothing left to load", so the list behaves as if every dataset were endless.

Take a list of 20 items where those 20 are the whole dataset. Today, when the user stops at position 19, the footer appears and onLoadMore runs. The caller fetches, gets an empty page and calls hideFooter. The next time the user flicks down and stops at 19, all three conditions hold again and the cycle repeats. The user sees a loading spinner flash at the bottom of a list that is already complete, and the backend receives a request for a page that does not exist.

The workarounds available to a caller are poor. Setting the listener to null does not prevent the trigger. With a null listener the branch still sets loading to true and still adds the footer, and since no one will ever call hideFooter, the footer stays on screen for good. A caller can also keep its own "finished" flag and call hideFooter at once inside onLoadMore. That still adds and removes the footer on every idle event at the last row and pushes list state into every screen that uses this view. The state belongs in the view, next to the loading flag that already guards repeat requests.

I also considered detecting the end automatically, for example by noticing that totalItemCount did not grow after a load. That cannot tell "last page" apart from "request failed". A failed request is exactly the case where the user should be able to scroll again and retry. Only the caller knows which case it is, so the caller has to say so explicitly.

The plan is to add a hasMore field that starts as true, so a list whose caller never touches the new API behaves exactly as before. The trigger condition becomes !loading && hasMore && idle && last row visible. While hasMore is false, the footer is not added, loading is not set and the listener is not called. Callers get onLoadMoreComplete(boolean hasMore), which records the flag and then calls hideFooter. This gives them one call to end a load and report whether more pages exist. hideFooter stays as it is, so existing callers keep working and can still use it to end a failed load while leaving paging on.

Refreshing is the other half. After a pull-to-refresh or a filter change, the data starts again from page one and paging must resume. setHasMore(boolean) sets the flag without touching loading or the footer, so it can run at any time, including while a load is in flight, without hiding that load's footer. A hasMore() getter lets the screen read the state back, for example to decide whether to show an "all loaded" hint. Sharing a name between the field and the method is legal in Java and reads naturally at call sites.

Ordering edge cases need some thought. The loading flag is still set before the listener runs. If the listener finishes synchronously and calls onLoadMoreComplete(false) inside onLoadMore, the footer is added and removed within the same call and hasMore ends up false, which is the intended result. If setHasMore(false) is called while a load is pending, the footer stays until that load's completion call removes it. That is deliberate, because hiding a spinner for a request that is still running would be misleading. Calling onLoadMoreComplete when no footer was added goes through hideFooter, and hideFooter already calls removeFooterView under those same conditions today, so nothing new happens on that path.

With the new lines, the 20-item example runs as follows. The user stops at 19, the footer is added and onLoadMore runs. The caller receives the final page and calls onLoadMoreComplete(false), so loading becomes false and hasMore becomes false. When the user stops at 19 again, hasMore is false, the condition fails, no footer appears and onLoadMore is not called. When the caller reloads and calls setHasMore(true), stopping at the last row triggers a load again, just as it does today.

Besides the condition and the new members, the comments need work. The class header says the loading flag blocks requests until hideFooter is called. It should now also mention onLoadMoreComplete and the no-more-pages state, and say how paging is re-enabled. The Chinese doc on OnLoadMoreListener.onLoadMore should note that after the caller reports the last page the callback is no longer fired, keeping the same language as the existing line. The comment in onScrollStateChanged about setting loading before the listener runs is still accurate and stays unchanged.

A test should pin down several cases. With the default state, an idle event at the last position still calls the listener once, and a second idle event before completion does not. After onLoadMoreComplete(false), an idle event at the last position calls nothing and adds no footer. After onLoadMoreComplete(true), the next idle event at the end triggers again. After setHasMore(true) following a false, triggering resumes. Calling setHasMore(false) during a pending load leaves loading set until completion.

@@ -2,8 +2,10 @@
  * A ListView that asks a listener for more data once the user stops scrolling with the last row in
  * view. onScroll records the current item count, and onScrollStateChanged compares it with the
  * last visible position when scrolling goes idle, then adds a footer and calls onLoadMore. The
- * loading flag blocks repeat requests until the caller calls hideFooter, which clears the flag and
- * removes the footer again.
+ * loading flag blocks repeat requests until the caller calls hideFooter or onLoadMoreComplete,
+ * which clear the flag and remove the footer again. Once the caller reports that the last page has
+ * arrived, reaching the end no longer shows the footer or calls onLoadMore until setHasMore(true)
+ * re-enables paging, for example after a refresh that starts again from the first page.
  */
 package com.obbedex.services.usercenter.sdkcoinview;
 
@@ -41,6 +43,10 @@
 
   private boolean loading = false;
 
+  // Cleared by the caller once the last page has been delivered; while false the end of the list
+  // is treated as the real end and no further page is requested.
+  private boolean hasMore = true;
+
   private void initView(Context context) {
     // Inflated without a parent, so the footer only appears once addFooterView runs in
     // onScrollStateChanged.
@@ -53,6 +59,28 @@
     removeFooterView(footerView);
   }
 
+  /**
+   * Ends the current load and records whether another page exists.
+   *
+   * @param hasMore false when the page just delivered was the last one
+   */
+  public void onLoadMoreComplete(boolean hasMore) {
+    this.hasMore = hasMore;
+    hideFooter();
+  }
+
+  /**
+   * Switches paging on or off without touching a load in progress. Call with true after the data
+   * is reloaded from the first page so that scrolling to the end requests pages again.
+   */
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+  }
+
+  public boolean hasMore() {
+    return hasMore;
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
@@ -63,7 +91,7 @@
   @Override
   public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     int lastVisibleItemNum = absListView.getLastVisiblePosition();
-    if (!loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+    if (!loading && hasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
         && lastVisibleItemNum == totalItemCount - 1) {
       // Set before the listener runs, so another idle event during the same load cannot start a
       // second request.
@@ -87,6 +115,7 @@
 
     /**
      * 加载下一页数据，在列表滚动到最后一项并停止滚动时触发。
+     * 调用方通过 onLoadMoreComplete(false) 告知已是最后一页后不再触发，直到 setHasMore(true)。
      */
     void onLoadMore();
 
